Text rendered into a texture can be taller than the rectangle it is drawn into. The font is shrunk only when the widest line is too wide. When the text wraps into several lines, or the font is simply too tall, everything below rectHeight is cut off. The caller only learns this from the returned height, after the pixels are already lost. Callers need an opt-in way to have the font reduced until the laid-out text fits the rectangle's height. Existing callers, including native code that uses the current signature, must keep exactly today's behaviour.

Today CreateTextTexture sets up a TextPaint at the requested size. It may scale that size down once, in the branch guarded by maxWidth<=rectWidth, so that the widest unwrapped line fits within maxWidth-3. It then builds a StaticLayout at layoutWidth, which is the smallest of unalignedWidth, maxWidth and rectWidth. It draws that layout into a bitmap of rectWidth by rectHeight and returns sl.getHeight(). The doc comment already admits the weakness: the returned height can exceed rectHeight, and anything drawn below it is lost. Nothing in the method ever looks at rectHeight when choosing the font size.

There are two ways this happens. The text can wrap, because layoutWidth is narrower than the unwrapped line and nothing shrinks the font for that case unless the width check fires. Or the font can simply be taller than the rectangle. Either way the caller gets a clipped texture. The only remedy is to call again with a smaller textSize and guess the right one, which is wasteful because each call allocates a bitmap.

I want a new parameter, fitHeight. When it is true, the method keeps reducing the font until the final layout's height is no larger than rectHeight. The existing eleven-argument method is very likely looked up by signature from native code, so I must not change it. It stays, with its doc comment, and delegates to the new twelve-argument form with fitHeight false. Since the fitting step only runs when the flag is true, the delegating path builds exactly the same layout as today and returns the same height. The existing test calls, which render "Catapult King" at size 32 into a 400 by 100 rect with maxWidth 400 and 100, therefore give the same values and the same comparison.

The fitting belongs after layoutWidth is computed and after the first StaticLayout is built. Only that layout reflects the real wrapping width, the real font size after any width scaling, and the real height that will be drawn. Measuring height inside the existing width branch would be wrong. That branch uses an unwrapped layout of width 9999999, so it never sees the extra lines that wrapping at layoutWidth produces. It also only runs when maxWidth<=rectWidth.

For the step size I scale proportionally: the new size is the current size times rectHeight divided by the current layout height, truncated to an int. This matches how the width branch already truncates its scaled size. Line height grows roughly linearly with text size, so one proportional step usually lands close. A smaller font can also cause fewer wraps, which only shrinks the height further. Truncation and font metrics do not scale exactly, though, so one step may not be enough. I therefore loop while sl.getHeight()>rectHeight and rebuild the StaticLayout after each reduction.

Termination needs care. If the proportional result rounds to the current size, I force it down by one. I clamp it at 1 so that setTextSize never receives 0 from this loop. The loop also requires textPaint.getTextSize() to be above 1.0f. Once the size reaches 1 it stops even if the text still does not fit, and the caller still learns about the overflow from the returned height. The width branch can already push the size to 0 through its own int cast. In that case getTextSize() is 0, the loop does not run, and nothing changes from today.

Here is an example with illustrative figures. Suppose a caller renders at textSize 32 into a rect that is 20 pixels tall, and the laid-out height at that size comes to 40. The present lines return 40 and draw only the top half of the glyphs into the bitmap. With fitHeight true, the loop computes (int)(32 * (20/40.0)) = 16, sets the size to 16 and lays the text out again. If the new height is at most 20, it draws and returns that height, and the whole text is in the texture. With fitHeight false, the result is still 40 with the clipped pixels, exactly as before.

A second case: the text fits within maxWidth on one line, but unalignedWidth is small, so it wraps into three lines that overflow rectHeight. Today the width branch sees the unwrapped line fitting within maxWidth-3 and leaves the size alone, so the bottom line is lost. With the flag set, the height loop shrinks the font, and the text may rewrap into fewer lines at the smaller size. That is the desired effect.

Besides the method itself, two comments change. The file header describes the rendering steps, so it should say that the font can optionally be reduced to fit the rectangle's height. The new method gets its own doc comment explaining that with fitHeight the returned height stays within rectHeight unless the size reaches 1. The old doc comment stays on the old signature, where it is still accurate.

A test should pin down three things. The eleven-argument call must return the same height as the twelve-argument call with false. A call with a small rectHeight and fitHeight true must return a height no greater than rectHeight. And the same small-rect call with false must still return a height greater than rectHeight, confirming that the option changes nothing unless requested.

@@ -2,7 +2,8 @@
  * Renders a string into an ARGB pixel array that native code uses as a texture. CreateTextTexture
  * first shrinks the font if the widest line would not fit maxWidth. It then lays out the text in a
  * width capped by unalignedWidth, maxWidth and rectWidth, draws it into a cleared bitmap, copies
- * the pixels out, and returns the laid-out height.
+ * the pixels out, and returns the laid-out height. On request the font is also reduced until the
+ * laid-out text fits rectHeight, so that nothing is cut off at the bottom.
  */
 package com.quaravik.wwlibandroid;
 
@@ -24,6 +25,17 @@
 	 * rectHeight, and anything drawn below rectHeight is lost.
 	 */
 	public static int CreateTextTexture(int[] data, String text, int rectWidth, int rectHeight, int align, int unalignedWidth, int maxWidth, int textSize, float fontRedComponent, float fontGreenComponent, float fontBlueComponent)
+	{
+		return CreateTextTexture(data, text, rectWidth, rectHeight, align, unalignedWidth, maxWidth, textSize, fontRedComponent, fontGreenComponent, fontBlueComponent, false);
+	}
+	
+	/**
+	 * data must hold at least rectWidth*rectHeight ints. When fitHeight is true the font is
+	 * reduced until the laid-out text is no taller than rectHeight, so the returned height only
+	 * exceeds rectHeight if the text still does not fit at size 1. When fitHeight is false this
+	 * behaves exactly like the overload without it.
+	 */
+	public static int CreateTextTexture(int[] data, String text, int rectWidth, int rectHeight, int align, int unalignedWidth, int maxWidth, int textSize, float fontRedComponent, float fontGreenComponent, float fontBlueComponent, boolean fitHeight)
 	{
 		// create the text layout
 		Bitmap bitmap = Bitmap.createBitmap(rectWidth, rectHeight, Bitmap.Config.ARGB_8888);
@@ -80,6 +92,27 @@
 			layoutWidth = rectWidth;
 		}
 		StaticLayout sl = new StaticLayout(text, textPaint, layoutWidth, horizontalAlignment, 1.0f, 1.0f, false);
+		
+		// On request, shrink the font until the wrapped text fits rectHeight. The size scales with
+		// the height overflow, always drops by at least 1, and never goes below 1.
+		if( fitHeight )
+		{
+			while( sl.getHeight()>rectHeight && textPaint.getTextSize()>1.0f )
+			{
+				int currentSize = (int)textPaint.getTextSize();
+				int newSize = (int)(currentSize * ((float)rectHeight / sl.getHeight()));
+				if( newSize>=currentSize )
+				{
+					newSize = currentSize - 1;
+				}
+				if( newSize<1 )
+				{
+					newSize = 1;
+				}
+				textPaint.setTextSize(newSize);
+				sl = new StaticLayout(text, textPaint, layoutWidth, horizontalAlignment, 1.0f, 1.0f, false);
+			}
+		}
         int totalHeight = sl.getHeight();
         sl.draw(canvas);
 
